Every screen that shows the loading overlay gets the same fixed 20 second timeout and the same "Request time out." toast. A screen with a slower request cannot allow more time or wait without a limit. It also cannot react to the timeout, for example to re-enable a submit button or show its own message. A timeout can also still fire after the screen is destroyed, or after a load has finished. Screens should be able to set their own timeout and handle it themselves. The default 20 second behaviour and toast should stay unchanged.

The loading overlay in BaseActivity is shared by every screen. showCustomRotatingImage makes dialog_rotating_image visible, starts the spin and disables the footer. It then calls myHandler.postDelayed(loadingRunnable, 20000). loadingRunnable only sends message 2 to myHandler. handleMessage answers message 2 by calling hideCustomRotatingImage and showing a long "Request time out." toast. hideCustomRotatingImage hides the overlay, re-enables the footer and removes loadingRunnable. The 20000 is a literal inside the method, and the reaction is fixed inside an anonymous Handler. A subclass can change neither of them.

This is the weakness. Screens such as RateLocationActivity already call hideCustomRotatingImage when their request ends, so the overlay pattern is used across the app. The overlay also appears from the favorites dialog. A screen whose request normally takes longer than 20 seconds gets its overlay closed and a timeout toast while the request is still running. A screen that disables its own controls during a load has no moment to restore them when the timeout fires. All it knows is that the overlay went away.

I want two template methods that a subclass can override. They follow the same idea as manuallyHideMenu, which the class already exposes as an empty protected hook. getLoadingTimeoutMillis returns how long the overlay may spin, with a default of DEFAULT_LOADING_TIMEOUT_MILLIS = 20000. onLoadingTimedOut is called after the timed-out overlay is hidden. It returns true when the screen handled the timeout itself, which suppresses the default toast. The base version returns false, so a screen that overrides nothing behaves exactly as now.

An overload such as showCustomRotatingImage(long) would let each call site pick a timeout. But the timeout is a property of the screen's request, not of a single call. The favorites dialog also calls showCustomRotatingImage with no argument from inside BaseActivity itself, so an overload would not reach that path. An overridable getter covers every call path at once. The boolean return on the hook is better than a void hook plus a separate "suppress toast" flag. A screen that shows its own message needs to skip the generic toast in the same place where it decides to handle the timeout.

A timeout of zero or less means "no timeout". showCustomRotatingImage then posts nothing, and the overlay stays until hideCustomRotatingImage is called. Passing zero to postDelayed would instead fire the timeout almost at once, which nobody would want. Disabling is the only sensible meaning for that value. The existing guard still holds: a second call while the overlay is visible neither restarts the spin nor posts another timeout, because all of this stays inside the visibility check.

Giving screens a hook makes two timing gaps matter, so I close both. The first is teardown. onDestroy currently only calls super. A load still spinning when the user leaves the screen leaves loadingRunnable queued on myHandler. Up to 20 seconds later it would hide views on a destroyed activity and show a toast that uses BaseActivity.this. With the hook, it would also run subclass code against a dead screen. onDestroy will remove both loadingRunnable and any pending timeout message before calling super.

The second gap is inside hideCustomRotatingImage. It removes loadingRunnable, but once the runnable has run, the timeout lives on as message 2 in the queue. If a response arrives between those two steps, hide cancels nothing. The queued message then hides an already hidden overlay and reports a timeout for a load that succeeded. Today that is only a stray toast. With the hook, a screen could react wrongly to a finished request. So hide will also call removeMessages for the timeout message.

This is safe when hide is called from handleMessage itself. Handler dispatch takes a message off the queue before calling handleMessage, so removing messages there cannot cancel the one being handled. I am also replacing the literal 2 with a private constant, MSG_LOADING_TIMEOUT. The value now appears in the runnable, the switch case, hide and onDestroy, and a named constant keeps those four in step. It is a compile-time constant, so it remains a valid case label.

Comments need mending where they name the fixed value. The file header says showing "posts a 20 second timeout" and that the timeout shows a toast. The comment above postDelayed names 20000 ms and a timeout toast. The favorites confirm handler says it shows the overlay "with its 20 second timeout". The handler's own comment says message 2 "shows the toast". All four become false for a screen that overrides the new methods, so each will describe the getter, the hook and the optional timeout instead. The header and the handler keep their point that the default is 20 seconds and the default reaction is the toast.

Here is an example with a screen that overrides nothing. Today showCustomRotatingImage posts loadingRunnable at 20000 ms. If no hide arrives, the overlay closes and "Request time out." appears. Under the new lines, getLoadingTimeoutMillis returns 20000 and timeoutMillis > 0, so the same post happens. On timeout, onLoadingTimedOut returns false and the same toast appears. Now take a screen that returns 45000 and whose request ends at 30 seconds. Today the overlay would close at 20 seconds with a timeout toast while the request is still running. With the change, hide runs at 30 seconds, cancels the pending runnable, and no toast appears. If that screen also returns true from onLoadingTimedOut, a request that hangs past 45 seconds closes the overlay and re-enables the footer. No generic toast appears, and the screen's own handling runs instead.

Callers keep the same method signatures for showCustomRotatingImage and hideCustomRotatingImage. The new members are protected and additive. ChangeLocationActivity has its own handleMessage, which is probably on its own Handler, so the shared message constant does not collide with it. Tests should pin down five things. With no overrides, the timeout is posted at 20000 ms and the toast text is unchanged. A timeout of zero posts nothing, and the overlay stays visible. A true return from onLoadingTimedOut suppresses the toast, while the overlay is still hidden and the footer is clickable. Calling hideCustomRotatingImage after the runnable has fired but before its message is handled produces no timeout. Destroying the screen with the overlay showing leaves nothing pending on myHandler.

@@ -4,7 +4,8 @@
  * resume. Each navigation handler picks a target by view id and starts it only when the current
  * screen is not already of that type. It then usually finishes the current screen.
  * showCustomRotatingImage and hideCustomRotatingImage share myHandler and loadingRunnable: showing
- * posts a 20 second timeout, hiding cancels it, and the timeout hides the overlay and shows a
+ * posts a timeout of getLoadingTimeoutMillis (20 seconds unless a screen overrides it), hiding
+ * cancels it, and the timeout hides the overlay and lets onLoadingTimedOut handle it or shows a
  * toast. checkTrashItems reads and writes trashed offers and a saved trash time through DataUtils,
  * and shared app state is read through CherriPikDataContainer.
  */
@@ -62,6 +63,12 @@
 	
 	protected boolean filterMode = false;
 
+	// Default time the loading overlay may spin before it is closed as timed out.
+	protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20000;
+
+	// myHandler message that signals the loading overlay timed out.
+	private static final int MSG_LOADING_TIMEOUT = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout still pending would otherwise fire after the screen is gone and reach
+		// onLoadingTimedOut and the toast on a destroyed activity.
+		myHandler.removeCallbacks(loadingRunnable);
+		myHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -352,31 +363,33 @@
 		}
 	}
 
-	// Message 2 signals that the loading indicator timed out
+	// MSG_LOADING_TIMEOUT signals that the loading indicator timed out
 	final Handler myHandler = new Handler(){
 
 		// The no-argument Handler binds to the Looper of the thread that built the activity, the
-		// main thread, so this code may touch views. Message 2 hides the overlay, which also
-		// re-enables the footer and removes loadingRunnable, then shows the toast; other what
-		// values are ignored.
+		// main thread, so this code may touch views. MSG_LOADING_TIMEOUT hides the overlay, which
+		// also re-enables the footer and removes loadingRunnable, then asks onLoadingTimedOut; the
+		// toast shows only when that returns false. Other what values are ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 2:
+				case MSG_LOADING_TIMEOUT:
 					hideCustomRotatingImage();
-					Toast.makeText(BaseActivity.this, "Request time out.", Toast.LENGTH_LONG).show();
+					if(!onLoadingTimedOut())
+						Toast.makeText(BaseActivity.this, "Request time out.", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Only forwards message 2 to myHandler, so the timeout work always runs through handleMessage.
+	 * Only forwards MSG_LOADING_TIMEOUT to myHandler, so the timeout work always runs through
+	 * handleMessage.
 	 */
 	private Runnable loadingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			myHandler.sendEmptyMessage(2);
+			myHandler.sendEmptyMessage(MSG_LOADING_TIMEOUT);
 		}
 	};
 
@@ -398,9 +411,12 @@
 				animate(0f, 360f, 1500l, imageView);
 				toggleClicksOnFooter(false);
 
-				// If hideCustomRotatingImage is not called within 20000 ms, loadingRunnable sends
-				// message 2 and the overlay closes with a timeout toast.
-				myHandler.postDelayed(loadingRunnable, 20000);
+				// If hideCustomRotatingImage is not called within getLoadingTimeoutMillis ms,
+				// loadingRunnable sends MSG_LOADING_TIMEOUT and the overlay closes as timed out. A
+				// value of zero or less posts no timeout, so the overlay stays until it is hidden.
+				long timeoutMillis = getLoadingTimeoutMillis();
+				if(timeoutMillis > 0)
+					myHandler.postDelayed(loadingRunnable, timeoutMillis);
 
 			}
 
@@ -420,9 +436,29 @@
 			toggleClicksOnFooter(true);
 
 			myHandler.removeCallbacks(loadingRunnable);
+			// A timeout whose runnable already ran may still be queued as a message; dropping it
+			// keeps a finished load from being reported as timed out.
+			myHandler.removeMessages(MSG_LOADING_TIMEOUT);
 
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * How long, in ms, the loading overlay may spin before it is closed as timed out. Subclasses
+	 * with slower requests override it; zero or less means the overlay never times out.
+	 */
+	protected long getLoadingTimeoutMillis() {
+		return DEFAULT_LOADING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the main thread after a timed-out overlay has been hidden and the footer
+	 * re-enabled. Returning true means the screen handled the timeout itself and the default
+	 * "Request time out." toast is not shown; this base version returns false.
+	 */
+	protected boolean onLoadingTimedOut() {
+		return false;
 	}
 
 	public void animate(double fromDegrees, double toDegrees, long durationMillis ,ImageView imageView) {
@@ -708,8 +744,8 @@
 							((HomeActivity)context).hideBizDetailPopup();
 					}
 
-					// Shows the overlay with its 20 second timeout; it closes when
-					// hideCustomRotatingImage is called or the timeout fires.
+					// Shows the overlay with this screen's loading timeout; it closes when
+					// hideCustomRotatingImage is called or the timeout, if any, fires.
 					showCustomRotatingImage();
 				} catch (Exception e) {
 				}
